When a run of the active-debt credit-deduction reversal is stopped, or ends abandoned or in an unknown state, the panel never gets a closing message, so the opening notification looks as if the job were still running. Every such ending should close the notification as failed, and a stopped run should say that it was interrupted and its data may be incomplete. Completed and failed runs must notify exactly as today.

The listener opens a notification with STARTED before the job and is meant to close it afterwards. The closing half tests for exactly two batch statuses, COMPLETED and FAILED, and the comment above those tests admits that anything else, such as STOPPED, sends nothing. The panel is then left with a STARTED message that no later message resolves, and someone watching it cannot tell a stopped run from a slow one. For a job that generates data for an entity and a period, that is misleading: the person may wait for data that is not coming, or use a partial result.

Two groups of endings fall through. ABANDONED and UNKNOWN rank above FAILED in Spring Batch's status order, and the framework already treats them as unsuccessful, so asking the status whether it is unsuccessful covers them together with FAILED. The existing error title and its text, which says the data could not be generated, suit them well enough. A stop is different, because somebody probably asked for it, and calling it a generation error would send people looking for a fault. It deserves its own title and a text that names the entity and warns that the data may be incomplete.

For the panel status of a stopped run I use NotificationStatus.FAILED. The listener already works with STARTED, COMPLETED and FAILED, and of those only FAILED closes the notification without claiming success. Whether the panel library offers a dedicated value for interruption would have to be checked, and I prefer not to rest on one. I also accept STOPPING next to STOPPED, since a stop request that arrives very late might leave that status in place when the listener runs. A catch-all for every remaining status is tempting, but it would also describe a run still marked STARTED as interrupted, which is a claim I cannot support.

Take entity 7 with a run ending in STOPPED. Today neither condition holds and nothing is sent; afterwards one message goes out with status FAILED, a title ending in "interrompido" and a text that mentions entity 7. With UNKNOWN, today's equality test against FAILED is false and the panel hears nothing, whereas the new condition is true and the usual error message is sent. A FAILED run satisfies both the old and the new condition and gets the same title, text and status, and COMPLETED is not unsuccessful, so it still produces only its success message.

A test should run the closing step once per status and check that COMPLETED, FAILED, ABANDONED, UNKNOWN, STOPPING and STOPPED each cause exactly one send, with the stored notification id passed along. One case needs care: if a stop lands before the job really starts, the opening message may never have been sent, so there is no stored id. How the service treats that absent value still has to be checked. The comments that describe the closing message also have to change, because the one about STOPPED would become false.

@@ -1,6 +1,8 @@
 /*
  * Sends panel notifications around a Spring Batch run of the credit-deduction reversal in active
  * debt. It sends a STARTED message before the job and a COMPLETED or FAILED one after it.
+ * A run that is stopped before finishing is also closed as FAILED, with a text of its own, so that
+ * its opening message does not look like a job still in progress.
  * beforeJob keeps the id returned by the first send in the job's execution context under
  * idNotificacao. afterJob reads that id back, so the closing message is tied to the opening one.
  * The job must carry entidade, dataInicial and dataFinal parameters, and a missing one makes
@@ -90,8 +92,8 @@
                 notificacaoService.getNotificacaoIdFromJobContext(
                         jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
-        // Only COMPLETED and FAILED produce a closing notification; any other end status, such as
-        // STOPPED, sends nothing.
+        // Each end status produces one closing notification: success for COMPLETED, an error for
+        // FAILED, ABANDONED and UNKNOWN, and an interruption for a run that was stopped.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                     String.format(ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA + "finalizado com sucesso"),
@@ -102,7 +104,9 @@
                     NotificationStatus.COMPLETED);
         }
 
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        // isUnsuccessful is true for FAILED and for the statuses ranked above it, ABANDONED and
+        // UNKNOWN.
+        if (jobExecution.getStatus().isUnsuccessful()) {
             notificacaoService.send(
                     "Erro na geração de dados do " + ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA,
                     "Não foi possível gerar os dados.",
@@ -110,5 +114,18 @@
                     notificacaoId,
                     NotificationStatus.FAILED);
         }
+
+        // A stop is not a generation error, so it gets its own text. It is still sent as FAILED
+        // because the data may be incomplete.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())
+                || BatchStatus.STOPPING.equals(jobExecution.getStatus())) {
+            notificacaoService.send(
+                    ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA + "interrompido",
+                    String.format("A geração de dados de Estorno Deduções de Créditos em Dívida Ativa "
+                            + "da entidade %d foi interrompida. Os dados podem estar incompletos.", entidade),
+                    jobExecution,
+                    notificacaoId,
+                    NotificationStatus.FAILED);
+        }
     }
 }
